On the add-account page, two quick taps on the `btnAddZfb` button open the account info page twice, so the user has to go back through a duplicate. A tap that lands just after the back button in the title bar also opens the account info page, although the user has already chosen to leave.

One visit to the page should open at most one account info page, and a page that is closing should open none. Returning to the page must make the button work again, and the page must still close when `TAG_ADD_NUMBER` arrives.

The branch for `mBinding.btnAddZfb` in `onClick` calls `AccountInfoFragment.start(requireContext(), "alipay")` every time it runs. Nothing records that an earlier tap has already asked for that page. Starting another page on Android is asynchronous: the call returns at once, and the current page stays in front and keeps receiving touches until the system pauses it. A second tap in that gap therefore reaches `onClick` as a normal click and asks for a second page.

Closing has the same gap. The title bar's back listener calls `finish()`, which most likely finishes the hosting activity, and finishing is not immediate either. If the user presses back and then touches `btnAddZfb` before the page is paused, `onClick` still starts the account info page. The user has just left this page, yet lands on the page that follows it. Both problems share one cause: the page does not remember that it is already on its way out.

Take two taps 80 ms apart while the page has not yet been paused. Under the present lines, each tap runs the `when` branch and `AccountInfoFragment.start` is called twice with `"alipay"`, so two identical pages are requested. With the new lines, the first tap finds `isLeaving` false, sets it to true and starts the page. The second tap finds it true and returns, so only one page is requested. For back followed by a tap, the present lines call `finish()` and then `AccountInfoFragment.start`. The new lines set `isLeaving` in `closePage()`, and the later tap does nothing.

I want one flag that covers both ways of leaving, rather than a time window between clicks. A window of a fixed number of milliseconds is a guess about how long the system takes to pause the page. On a slow device it can expire too early, and after a quick return it can swallow a legitimate tap. The flag follows the real state instead: it becomes true when the page starts to leave and false when the page is resumed. It also needs no clock.

Disabling `btnAddZfb` after a tap would work too, but it would probably change how the button looks during the transition. It would also tie the rule to one view, although the rule is about the page. Keeping the check in `openAccountInfo` leaves the listener wiring alone and does not touch the button's appearance. Passing the account type as a parameter keeps the `when` branch as short as it is now, and the value handed on is still `"alipay"`.

The reset belongs in `onResume`. After a successful start, this page is paused and later resumed when the user comes back, so the next tap must count again. Resetting in `onPause` would be too early, because the page may still be partly in front when it is paused, and a late tap would pass the check. An activity that has already finished is not resumed by the framework, so the reset does not undo the effect of `closePage()`. If something else briefly covers the page, `onResume` writes false over a value that is already false, which is harmless. A recreated fragment starts with the flag false, which is also correct, because the user can only tap it once it is in front.

The flag must not guard closing. In the normal flow the user taps the button, `isLeaving` becomes true, and the `TAG_ADD_NUMBER` event probably arrives while the account info page is still in front. If `closePage()` returned early when `isLeaving` is true, the page would ignore exactly the event that is meant to close it. For that reason `closePage()` sets the flag and then always calls `finish()`. The event handler keeps its comparison on `event.name`, so events with other names are still ignored and do not set the flag.

In `openAccountInfo` the flag is set before `AccountInfoFragment.start` runs, so the page counts as leaving from the moment the request is made. Clicks arrive on the main thread, `onResume` runs there, and the subscriber is declared with `ThreadMode.MAIN`, so every read and write of the flag happens on one thread. A plain `var` is enough, without a lock or an atomic type. One sequence stays as it is today: a tap on the button followed by back still requests the account info page and still closes this one, because closing is never refused.

The header comment describes when the page closes and how it subscribes, so it should also say when taps are ignored. Otherwise a reader would expect every tap to open something. No caller has to change, because the new property and the two helper functions are private to the fragment.

A test should pin down the sequences rather than the flag. Two clicks on `btnAddZfb` without a pause in between must start one account info page. After a pause and a resume, one more click must start another. A back click followed by a button click must start none and must leave the hosting activity finishing. A click followed by a `TAG_ADD_NUMBER` event must still finish the activity, which guards against someone later adding the check to `closePage()`. Finally, an event with a different name followed by a click must still open the page.

@@ -1,8 +1,9 @@
 /*
  * Opens an account-adding page inside BaseContainerActivity, with white bars and dark status-bar
  * font. Tapping the Alipay button opens AccountInfoFragment with the type "alipay". The page
- * closes itself when a BaseEvent named "TAG_ADD_NUMBER" arrives. It subscribes to EventBus in
- * onCreate and unsubscribes in onDestroy.
+ * closes itself when a BaseEvent named "TAG_ADD_NUMBER" arrives. Once the page has opened
+ * AccountInfoFragment or started to close, further taps are ignored until it is resumed again.
+ * It subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  */
 package com.chat.pinkchili.ui.wallet.fragment
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * True from the moment this page opens the account info page or closes itself until it is
+     * resumed again. Both only take effect a little later, and until then the page still receives
+     * taps that must not open anything.
+     */
+    private var isLeaving = false
+
     override fun layoutId() = R.layout.account_type_frag
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +73,15 @@
         EventBus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap counts. A finished page is not resumed, so
+        // this never makes a closing page react to taps.
+        isLeaving = false
+    }
+
     override fun initView() {
-        mBinding.titleBarView.setBackClickListener { finish() }
+        mBinding.titleBarView.setBackClickListener { closePage() }
         mBinding.btnAddZfb.setOnClickListener(this)
     }
 
@@ -74,8 +89,21 @@
         when (v) {
             // Only btnAddZfb is wired to this listener, so other views fall through the when with
             // no action.
-            mBinding.btnAddZfb -> AccountInfoFragment.start(requireContext(), "alipay")
+            mBinding.btnAddZfb -> openAccountInfo("alipay")
         }
+    }
+
+    /**
+     * Opens the account info page, unless this page is already opening it or closing.
+     */
+    private fun openAccountInfo(accountType: String) {
+        if (isLeaving) {
+            return
+        }
+        // Starting the page is asynchronous, so a second tap can arrive before this page is
+        // paused.
+        isLeaving = true
+        AccountInfoFragment.start(requireContext(), accountType)
     }
 
     /**
@@ -85,7 +113,17 @@
     fun onDeleteNumberEvent(event: BaseEvent) {
         // Events with any other name are ignored.
         if (event.name.equals("TAG_ADD_NUMBER"))
-            finish()
+            closePage()
+    }
+
+    /**
+     * Closes the page and makes it ignore taps that arrive before it is gone.
+     */
+    private fun closePage() {
+        // Do not return early when isLeaving is already true: it stays true while the account info
+        // page is in front, and "TAG_ADD_NUMBER" must still close this page then.
+        isLeaving = true
+        finish()
     }
 
     override fun onDestroy() {
